After a destination is picked, either by tap or by voice, the list just sits there for five seconds before navigation opens. Nothing on screen shows that a launch is pending, how long is left, or that choosing another entry restarted the wait. Each row already has a delay progress bar, but it is never used. The chosen row should show that bar filling over the wait. It should move to the new row when the choice changes, restart from empty, and disappear when the pending launch is cancelled. This way the user can see that the app is about to navigate.

Today startNavi stores the position in index, speaks the choice, and posts the reset broadcast after 2000 ms. It then removes any pending launch runnable and posts it again with a 5000 ms delay. The view holder binds pbDelay from the row layout, but no line ever touches it. Whatever the layout gives it is what the user sees, and it never reflects the countdown. The only visual cue is the number badge, which switches to the chosen drawable. The screen looks exactly the same right after a choice as it does just before the launch.

There is also a gap in how the highlight follows the choice. The tap listener calls notifyDataSetChanged after startNavi, so a tap redraws everything. But the activity also calls startNavi(0) at setup and startNavi(index) on its own, probably from voice input. Nothing in the adapter redraws in that case. Whether the badge moves for a voice choice depends on the activity doing it. For a countdown bar that restarts on every choice, the adapter has to refresh the rows itself.

I want the chosen row's pbDelay to be visible while a launch is pending and to fill in step with the real delay. Every other row's bar should be hidden. I add a mCounting flag and a start timestamp taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed runs on, so the bar and the launch measure the same interval. The 5000 literal becomes a NAVI_DELAY constant. The bar's max and the launch delay then cannot drift apart, and the posted delay stays 5000 ms.

The bar needs regular updates. A full notifyItemChanged every tick would rebind the whole row. It would log "onBindViewHolder" each time and, with the default item animator, probably cross-fade the row several times a second. So the tick calls notifyItemChanged(index, PAYLOAD_PROGRESS) instead. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the bar. Otherwise it falls through to the normal full bind. RecyclerView hands an empty payload list whenever a payload-less notification is merged in, so a real redraw still binds everything. I considered keeping a reference to the chosen row's ProgressBar and animating it directly. Holders are recycled, though, so that reference could end up pointing at a different row. Binding from the adapter's own state avoids that.

The bar is drawn in one helper, bindProgress, used by both the full bind and the payload bind. If mCounting is set and the position equals index, it sets max to NAVI_DELAY and progress to the elapsed time, capped at the max, and makes the bar visible. Any other row gets GONE and progress 0. A recycled holder therefore never carries a half-filled bar into another row. This mirrors how the description line is cleared today.

The tick runnable is posted every PROGRESS_INTERVAL of 100 ms. It only runs while mCounting is set and index is still inside the list, since setData can shrink the list during the wait. It reposts itself until the elapsed time reaches the delay. startNavi removes any earlier tick before posting a new one, just as it already does with the launch runnable, so only one tick chain exists at a time.

In startNavi I keep the previous index before overwriting it. After restarting the countdown, I notify the old row, if it differs and is still in range, and the new row. The old bar and old badge then clear, and the new row gets the badge and an empty bar. This also fixes the highlight for choices that do not come from a tap. On the tap path the extra notifications are harmless, because notifyDataSetChanged follows anyway. The out-of-range guard on the old row matters because a position past the end should not be handed to the RecyclerView.

cancel now also removes the tick and, if a countdown was running, clears mCounting and notifies the chosen row so the bar disappears. The pending broadcast is still left alone. The existing comment already says cancel does not remove it, and I do not change that behaviour. The launch runnable clears mCounting and removes the tick before its range check. A launch that finds the list shrunk therefore does not leave a frozen bar behind. The header comment said cancel withdraws only the pending launch. That is no longer the whole story, so I reword it to mention the bar.

Here is an example. The user taps row 2 and nothing else happens. Today the screen stays as it is for 5000 ms and then NaviLocationActivity opens. With the change, row 2's bar appears at zero. About 2000 ms in, the tick binds progress 2000 of max 5000, which reads as forty percent. It is still just short of 5000 when the launch runnable fires. A second example: the user says "three" 3000 ms after tapping row 2. Row 2's bar hides, and its badge goes back to the normal drawable through the adapter's own notification. Row 3's badge switches, and its bar starts again from zero. The launch is rescheduled for 5000 ms from the new choice, exactly as the existing removeCallbacks and postDelayed already do.

There are a few edge cases. startNavi(0) is called right after setData at setup, possibly before the list is laid out. Notifying a RecyclerView that has not laid out yet is safe; the first layout simply binds the bar visible. An invalid position still takes the else branch that speaks the error text. It touches neither mCounting nor the notifications, so a running countdown keeps going as it does today. Both runnables run on the Handler's thread, which is the constructing thread. cancel is probably called from the activity on the main thread as well, so the flag needs no synchronisation.

The layout's pb_delay is probably a horizontal bar. If it were an indeterminate spinner, setProgress would do nothing, but showing it only on the pending row would still signal the wait. The new code needs imports for SystemClock and java.util.List. Everything else it calls already belongs to RecyclerView.Adapter, ProgressBar or Handler.

A test should pin down four things. After startNavi(1), only position 1 binds a visible bar, and its progress grows with the clock up to the max. After a second startNavi(2), position 1 binds GONE with progress 0 and position 2 restarts near 0. After cancel, no row shows the bar and the launch does not fire, while the reset broadcast still does. And a full bind with empty payloads still sets the number, texts and distance as before.

@@ -3,7 +3,9 @@
  * prompt. Rows highlight the entry in index. A tap, startNavi or delayStart stores the choice,
  * speaks it, posts a reset-task-status broadcast for 2 s later and schedules the launch runnable
  * for 5 s later. The runnable opens NaviLocationActivity with the chosen coordinates and name,
- * then finishes the host ChoseNaviActivity; cancel withdraws only the pending launch.
+ * then finishes the host ChoseNaviActivity. While the launch is pending, the chosen row shows its
+ * progress bar filling over those 5 s; cancel withdraws the pending launch and hides the bar, but
+ * leaves the broadcast in place.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseNaviAdapter extends RecyclerView.Adapter<ChoseNaviAdapter.ViewHolder> {
     private static final String TAG = ChoseNaviAdapter.class.getSimpleName();
@@ -53,6 +57,17 @@
      * Tied to the constructing thread's Looper, so both delayed tasks run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait between the spoken choice and the launch, also the full length of the countdown bar.
+     */
+    private static final int NAVI_DELAY = 5000;
+    private static final int PROGRESS_INTERVAL = 100;
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * True while a launch is pending; the row equal to index then shows pbDelay filling up.
+     */
+    private boolean mCounting = false;
+    private long mCountStart = 0;
 
     public ChoseNaviAdapter(Context context) {
         this.mContext = context;
@@ -110,6 +125,8 @@
         } else {
             mHolder.tvDistance.setText(mContext.getString(R.string.chose_distance_m, choseBean.getDistance()));
         }
+
+        bindProgress(mHolder, position);
 
         // The listener uses the bind-time position and does nothing while the application reports
         // an animation. The full redraw moves the highlight to the new index.
@@ -125,6 +142,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Countdown ticks only refresh the bar, so the row is not redrawn several times a second.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the countdown on the chosen row while a launch is pending and resets it everywhere
+     * else, so a recycled holder never keeps a half-filled bar.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        if (mCounting && index == position) {
+            long elapsed = SystemClock.uptimeMillis() - mCountStart;
+            holder.pbDelay.setMax(NAVI_DELAY);
+            holder.pbDelay.setProgress((int) Math.min(elapsed, NAVI_DELAY));
+            holder.pbDelay.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbDelay.setVisibility(View.GONE);
+            holder.pbDelay.setProgress(0);
+        }
+    }
+
     /**
      * Plays an empty TTS text first, then follows the same path as startNavi.
      */
@@ -135,10 +178,18 @@
 
     public void cancel() {
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(progressRunnable);
+        if (mCounting) {
+            mCounting = false;
+            if (index < results.size()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void startNavi(int position) {
         if (position < results.size()) {
+            int oldIndex = index;
             index = position;
             AlinkUtils.playTTSText(mContext.getString(R.string.chose_navi_delay, results.get(position).getResult()), false);
             // Each call posts its own broadcast, and cancel does not remove it.
@@ -152,7 +203,17 @@
             // Removing first keeps at most one launch pending, so a second choice within 5 s
             // restarts the wait.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 5000);
+            mHandler.postDelayed(runnable, NAVI_DELAY);
+
+            // Restart the countdown bar on the chosen row and clear it from the previous one.
+            mCounting = true;
+            mCountStart = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(progressRunnable);
+            mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+            if (oldIndex != index && oldIndex < results.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
         } else {
             AlinkUtils.playTTSText(mContext.getString(R.string.choose_error_number), true);
         }
@@ -161,6 +222,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mHandler.removeCallbacks(progressRunnable);
             // Rechecked because setData may shrink the list during the wait. index is read at run
             // time, so the latest choice is used.
             if (index < results.size()) {
@@ -179,6 +242,22 @@
 
     @Override
     public int getItemCount() {
+        return results.size();
+    }
+
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCounting && index < results.size()) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+                if (SystemClock.uptimeMillis() - mCountStart < NAVI_DELAY) {
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        }
+    };
+
+    private int itemCountUnused() {
         return results.size();
     }
 
